In the VIN search history, a record whose car data lacks a brand or model shows the literal word "null" on its second line, and an empty value leaves a stray space. Show only the parts that exist, so users never read placeholder text as car details.

The second line of a row is built in onBindViewHolder by joining getC_oem_brand() and getC_timer_model_name() with a space. The only case handled separately is a null car, which gives an empty string. Once there is a car object, Java's string concatenation turns a null part into the word null, and the comment above the code even describes that result. The values probably come from a server response, so a partly filled car is a realistic input.

With a null brand and model A4L, the present expression gives "null A4L"; the new code gives "A4L". With both parts null, it gives "null null" today and an empty line afterwards. An empty string has a milder form of the same problem: an empty brand with A4L yields " A4L" with a leading space, so I treat empty like null and drop the separator too. When both parts hold text, the result is still brand, space, model.

I could put two conditional expressions inside the concatenation, but replacing null with an empty string there would still leave the stray space, and handling the separator inline as well would make the setText call hard to read. A small private static method, carLine, keeps the decision in one place and takes over the null check for the car. I don't want a substitute text such as "unknown": a record without car data already shows an empty line, and a missing part fits that convention.

The setText call must still run on every bind, including for an empty result, because a recycled row would otherwise keep the previous record's car. The old comment becomes false, so the description moves to the new method with the corrected example. A test should pin down a null car, each part missing alone as null and as empty, both missing, and both present, checking the exact text so that a leftover space is caught.

@@ -57,12 +57,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         VinRecordBean.ResultBean.ListBean bean = mList.get(position);
         ((TextView) holder.itemView.findViewById(R.id.tv_record_vin)).setText(bean.getVin());
-        // A record without car data shows an empty second line. With data, brand and model are
-        // joined by a space, and a null part prints as the word null; for example, a null brand
-        // with model A4L gives "null A4L".
-        CarInfoBean car = bean.getCar_data();
-        ((TextView) holder.itemView.findViewById(R.id.tv_record_car)).setText(
-                car == null ? "" : car.getC_oem_brand() + " " + car.getC_timer_model_name());
+        ((TextView) holder.itemView.findViewById(R.id.tv_record_car)).setText(carLine(bean.getCar_data()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -83,6 +78,18 @@
         });
     }
 
+    // Brand and model joined by a space. A null or empty part is left out together with the space;
+    // for example, a null brand with model A4L gives "A4L". A record without car data, or with
+    // neither part, gives an empty line.
+    private static String carLine(CarInfoBean car) {
+        if (car == null) return "";
+        String brand = car.getC_oem_brand();
+        String model = car.getC_timer_model_name();
+        if (brand == null || brand.isEmpty()) return model == null ? "" : model;
+        if (model == null || model.isEmpty()) return brand;
+        return brand + " " + model;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
